The manual playback list for a regulation can contain entries with nothing to play, because a resource that arrives as an empty or whitespace-only string still counts as a real one. Only resources that actually hold a value should be published, so playback never gets a dead entry.

For each item in the response, getNoAutoPlayList reads the regulation name and three resource strings, then adds a RulesBean for each string that is not null. Null is therefore the only form of "no resource" it recognises. A field that comes back as an empty string passes the check and becomes a bean with a type and a name but no path. I can't tell from this code how often the server sends empty strings instead of null, but both are common ways to mark an absent field, and nothing here rules the second one out.

Take an item whose video is an empty string, whose voice is "a.mp3" and whose photo is an empty string. Today it yields three beans: type 2 with an empty path, type 1 with "a.mp3", and type 3 with an empty path. The logged size is 3, and whoever receives the NoAutoPlayRulesBean is told to start with a video that does not exist. With the stricter check the same item yields only the type 1 bean and the size is 1. An item with "v.mp4", null and "p.jpg" gives types 2 and 3 both before and after.

I want the decision made here, where the list is built, because this code already decides which resources are worth an entry. Leaving it to the receiver would mean every consumer of the event has to filter again, and the logged count would still be wrong. The same test applies to three fields, so one small private helper keeps them from drifting apart. It trims only for the test: the string stored in the bean is passed on exactly as received, so a path with stray spaces around it is not silently altered.

The order of video, voice, photo within an item has to stay, and so does posting the event when nothing qualifies. An item with only blank fields then contributes nothing, just as an item with only null fields does today. The comment above the checks speaks only of null and needs to cover blank values too. A test should pin down the mixed item above, an all-blank item giving an empty posted list, and a fully populated item still giving types 2, 1, 3 in that order.

@@ -124,13 +124,13 @@
             String videoRes = data.get(i).getVideoRes();
             String voiceRes = data.get(i).getVoiceRes();
             String photoRes = data.get(i).getPhotoRes();
-            // Null resources are skipped, so an item with only a voice file adds one bean; within
-            // an item the order is video (2), voice (1), photo (3).
-            if (videoRes != null)
+            // Null and blank resources are skipped, so an item with only a voice file adds one
+            // bean; within an item the order is video (2), voice (1), photo (3).
+            if (hasResource(videoRes))
                 noAutoPlayList.add(new RulesBean(videoRes, 2, trafficName));
-            if (voiceRes != null)
+            if (hasResource(voiceRes))
                 noAutoPlayList.add(new RulesBean(voiceRes, 1, trafficName));
-            if (photoRes != null)
+            if (hasResource(photoRes))
                 noAutoPlayList.add(new RulesBean(photoRes, 3, trafficName));
         }
         LogUtil.setTagE(TAG, "MainUi获取手动播放的列表为:" + noAutoPlayList.size());
@@ -139,4 +139,12 @@
         noAutoRules.addAll(noAutoPlayList);
         EventBus.getDefault().post(new NoAutoPlayRulesBean(noAutoRules));
     }
+
+    /**
+     * Tells whether a resource field names something playable; a missing resource may arrive as
+     * null or as a blank string.
+     */
+    private static boolean hasResource(String res) {
+        return res != null && !res.trim().isEmpty();
+    }
 }
